The download logger cannot be switched on without rebuilding: its output is gated by a compile-time constant that is false, so all debug, info, warn and error messages are discarded. That level is also never compared against anything. When a download misbehaves in the field, nothing can be read. I want host apps to turn this output on and off while running, and to choose the lowest level that gets written, such as warnings and errors only. The release default must stay silent. Stack-trace printing should keep its own separate switch.

Right now every public level method of Logger funnels into the private log method. That method builds its message and picks the matching android.util.Log call only inside `if (mIsLoggable)`. mIsLoggable is declared `private static final boolean mIsLoggable = false`, so the body is dead code. The comment in log says so directly: "mIsLoggable is false, so nothing below runs." The aLevel argument reaches the switch only to choose between Log.v, Log.i, Log.d, Log.e and Log.w. It is never used to drop anything. The only way to see the download manager's messages, such as its "download of ... failed" error, is to edit the constant and rebuild the library.

That is the gap. A library shipped inside other apps needs a way for the host to turn diagnostics on at runtime. A bare on/off switch also gets noisy once the debug and verbose calls start flowing, so I also want a minimum level. Both settings belong to the whole library and not to one Logger instance. The tag is already shared through LOG_TAG, and each class creates its own Logger as a field, as DownLoadManager does with `new Logger("DownLoadManager")`. The settings should therefore be static, so that one call reaches every existing and future instance.

I keep the field name mIsLoggable but drop `final` and make it `volatile`. The download work probably runs on worker threads while the host flips the switch from its UI or Application code, and volatile makes the new value visible to those threads without locking. Next to it goes a second static volatile int, mMinLevel, which defaults to Log.VERBOSE. The default matters. Turning logging on without touching the level writes all five levels, which is what the old constant would have done had it been set to true. mIsLoggable itself still starts false, so a release build behaves exactly as today until someone opts in.

The public surface is small: setLoggable(boolean) with a matching isLoggable(), setMinLevel(int) with getMinLevel(), and isLoggable(int level). The last one is the single test log uses. It is public so that callers can skip building expensive message strings when nothing would be written. Today the download manager concatenates package names and exceptions into errorLog arguments even though the result is always thrown away.

I considered honouring the platform's own Log.isLoggable(LOG_TAG, level) instead of keeping my own flag, since Log is already imported. That would tie control to system properties set through adb. Those are awkward for a host app to set from code, and their default threshold of INFO would silently change which levels appear. I also considered a per-instance level, but nothing today calls for per-class control, and one global setting matches the one global tag. The aTag overloads stay as they are; their parameter is still ignored.

setMinLevel validates its argument. The accepted range is Log.VERBOSE through Log.ASSERT, the platform's 2 through 7. Anything outside it raises IllegalArgumentException with the text "Unknown log level: " followed by the value. A silently stored 0 or 42 would either let everything through or block everything with no hint why. Log.ASSERT is deliberately allowed. None of the five levels this class writes reaches 7, so setting it is a way to silence ordinary output while leaving the flag on. The javadoc states this.

The comparison is `aLevel >= mMinLevel`, with the minimum inclusive, because "minimum level WARN" should keep warnings. With logging on and mMinLevel at Log.WARN (5), warnLog passes (5 >= 5), errorLog passes (6 >= 5), and debugLog (3) and infoLog (4) are dropped. isLoggable(int) reads the two volatile fields separately, so a concurrent change can be seen half-applied for one message. That is harmless for diagnostics, and I would rather avoid taking a lock on every log call.

A worked example makes the change concrete. Take `new Logger("Task").debugLog("start")`. Under the present lines it writes nothing, because the constant is false. Under the new lines with default settings it still writes nothing. After `Logger.setLoggable(true)` it writes "====>>>> Task : start ::" at debug level under the tag DMDownloadTool, the exact text the current comment promises. After a further `Logger.setMinLevel(Log.WARN)` the same call writes nothing again, while `new Logger("DownLoadManager").errorLog("could not keep the downloads: x")` writes "====>>>> DownLoadManager : could not keep the downloads: x ::" through Log.e.

Several comments become false and have to be rewritten. The header at the top of the file says log "writes only when the constant mIsLoggable is true". It should now say that log writes while logging is switched on and the level reaches the minimum, that both are changed through the static setters, and that logging starts off. The mIsExceptionLoggable comment says stack traces go to standard error "even though log() writes nothing". That phrasing assumes log never writes, so it becomes "even while logging is switched off". The inline comment in log that says nothing below runs gets replaced by one that names the two conditions and keeps the "Task"/"start" example. The Chinese javadoc on log stays, since the default really is still silent in release builds, and I add a sentence pointing at the two setters.

printStackTrace is deliberately left alone. Its flag stays a final constant and it keeps printing to standard error regardless of the new settings. The class header already describes it as controlled separately, and routing it through the runtime switch would be a behaviour change nobody asked for.

The switch inside log keeps its default branch. With mMinLevel at VERBOSE, a level such as Log.ASSERT passed to log would get through isLoggable(int) and then be dropped by the switch. That matches today's comment about levels outside the five, and log is private and only ever receives those five anyway.

For callers nothing changes unless they opt in. The download manager's errorLog calls compile as before and still produce no output by default. No method signature is removed, and LOG_TAG keeps its value.

Tests should pin down several things. Nothing is written by default. setLoggable(true) alone lets all five levels through. The minimum is inclusive, so at Log.WARN warnLog passes and infoLog does not. Log.ASSERT silences all five levels with the flag on. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous level in place. isLoggable(int) agrees with what log actually does. Because the state is static, each test has to restore setLoggable(false) and setMinLevel(Log.VERBOSE) afterwards so that order does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each instance prefixes its messages with a class name and writes
  * them all under one fixed tag. Every level method ends in the private log method, which writes
- * only when the constant mIsLoggable is true. Stack traces are controlled by a separate flag, so
+ * only while logging is switched on and the message level reaches the minimum level. Both can be
+ * changed at runtime through the static setLoggable and setMinLevel methods and apply to every
+ * Logger at once; logging starts switched off. Stack traces are controlled by a separate flag, so
  * they can still print while ordinary logging is off.
  */
 package cn.dm.download.util;
@@ -15,11 +17,18 @@
 public class Logger {
     /**
      * 是否显示log
+     * Off by default, as in release builds; setLoggable switches it at runtime. It is volatile so
+     * that a switch made on one thread is seen by download threads at once.
      */
-    private static final boolean mIsLoggable = false;
+    private static volatile boolean mIsLoggable = false;
+    /**
+     * Lowest level written while logging is on. Defaults to Log.VERBOSE, so every level passes
+     * once logging is switched on.
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
     /**
      * Controls printStackTrace on its own, apart from mIsLoggable; with it true, stack traces go
-     * to standard error even though log() writes nothing.
+     * to standard error even while logging is switched off.
      */
     private static final boolean mIsExceptionLoggable = true;
 
@@ -28,6 +37,49 @@
      * message text.
      */
     public static final String LOG_TAG = "DMDownloadTool";
+
+    /**
+     * Switches output of every Logger on or off at runtime. Stack traces are unaffected; they
+     * follow mIsExceptionLoggable alone.
+     * 
+     * @param aLoggable true to write messages through android.util.Log
+     */
+    public static void setLoggable(final boolean aLoggable) {
+        mIsLoggable = aLoggable;
+    }
+
+    public static boolean isLoggable() {
+        return mIsLoggable;
+    }
+
+    /**
+     * Sets the lowest level written while logging is on, for example Log.WARN to keep only
+     * warnings and errors. Log.ASSERT is accepted and silences all five levels, since none of
+     * them reaches it.
+     * 
+     * @param aLevel one of Log.VERBOSE through Log.ASSERT
+     * @throws IllegalArgumentException if aLevel lies outside that range
+     */
+    public static void setMinLevel(final int aLevel) {
+        if (aLevel < Log.VERBOSE || aLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + aLevel);
+        }
+        mMinLevel = aLevel;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether a message at aLevel would be written now, so that callers can skip building
+     * costly message text.
+     * 
+     * @param aLevel one of the android.util.Log levels
+     */
+    public static boolean isLoggable(final int aLevel) {
+        return mIsLoggable && aLevel >= mMinLevel;
+    }
 
     private String mClassSimpleName;
 
@@ -71,13 +123,15 @@
 
     /**
      * 描述：发布版本默认不输出日志信息，调试版本在运行控制台输出相应信息。
+     * Output follows setLoggable and setMinLevel.
      * 
      * @param aStr
      */
     private void log(final String aStr, final int aLevel) {
-        // mIsLoggable is false, so nothing below runs. If it were true, new
-        // Logger("Task").debugLog("start") would write "====>>>> Task : start ::" at debug level.
-        if (mIsLoggable) {
+        // Nothing is written unless logging has been switched on with setLoggable(true) and aLevel
+        // reaches the minimum level. With both met, new Logger("Task").debugLog("start") writes
+        // "====>>>> Task : start ::" at debug level.
+        if (isLoggable(aLevel)) {
             StringBuilder s = new StringBuilder();
             s.append("====>>>> ");
             s.append(mClassSimpleName);
